Make the recurring bill save step readable. At present its one decision, POST for a new bill or PUT for an existing one, sits inside nested labelled blocks with two separate catches. A failure is turned into an intermediate object only to be turned into FALSE a few lines later. Locals that nothing uses and constructor parameters that differ only by a trailing digit add to the confusion. The step should read top to bottom, with the same requests, paths and TRUE or FALSE results. The cast of the unused scope may go, so its type no longer matters there.

The work invokeSuspend does is small: build a JSON body from the draft, send it one of two ways, and report a Boolean. The shape around that work is much larger than the work. There is a block labelled success, a block labelled failure inside it, two try statements, an error variable that carries the Throwable out of either catch, and an outcome variable that holds either TRUE or whatever O5.l_2.J(error) returns. Anyone changing a request here has to trace two labelled breaks first to know where control ends up.

The cause is that success and failure are both squeezed through the single outcome variable. The failure path stores O5.l_2.J(error) there, and the last statement asks whether outcome is an a5.j_2 and, if so, returns FALSE. That round trip only makes sense if the wrapped error is used on the way, and it is not: nothing logs it, inspects it or passes it on. On the success path outcome is Boolean.TRUE, which is never an a5.j_2, so the test at the end simply separates the two paths again.

Both catches do the same thing, too. The one around RecurringBillUtils.toJsonObject stores e1 in error and breaks out of the failure block; the one around the requests stores e2 in error and falls out of the same block. Between the two try statements there is only a read of the existing field, which cannot throw. One try over the body, the id check and the request therefore covers the same failures, and each path can return its Boolean where it is decided.

I consider moving the request into a private method and leaving invokeSuspend with just the try. It would work, but the method would have to declare Throwable, because the present code catches everything and I do not want to assume which checked exceptions the two helpers declare. With the labels gone, the whole body fits comfortably in one short try, so another method buys little. I also consider keeping the O5.l_2.J call and dropping only the labels, but that keeps the object whose only purpose is to be recognised and thrown away.

Take a new bill, with existing null, where sendApiRequest throws. Today the body is built, the POST to /bill/recurring throws, e2 goes into error, outcome becomes the result of O5.l_2.J(error), and the final test gives FALSE. Under the new lines the same POST throws and the catch returns Boolean.FALSE directly. If toJsonObject throws instead, today's path goes through the first catch and the break to the same end; the new path lands in the one catch, and no request is sent in either version.

Take an existing item whose recurringId is "42", with a request that goes through. Today o5.k_2.f receives "42" and the name "recurringId", the PUT goes to /bill/recurring/42, and outcome is TRUE, which passes the final test untouched. The new lines make the same two calls in the same order with the same arguments and return Boolean.TRUE. The body is still built before recurringId is read, so when both would fail, the first failure is still the one from the body.

The call O5.l_2.b0(result) needs care. It stands before the first try today, so anything it throws leaves invokeSuspend rather than becoming FALSE. I keep it before the new try for that reason; pulling it inside would look tidy and would quietly change what happens when the incoming result is itself a failure. The breadth of the catch stays at Throwable as well. Whether some throwables deserve different treatment is a separate question, and narrowing it here would change results.

Two locals have no reader at all: intercepted, and the cast copy of scope. Dropping intercepted has no effect on the result. Dropping the cast has one small effect: a scope that is not an x5.A_2 no longer raises a ClassCastException at that point. Whatever calls create probably passes the right type already, and the value is not used for anything, so I accept that. It does make the comment in create false, since it explains the cast, so that comment goes and the scope field gets a short one saying who sets it and that this class does not read it. The field itself stays, because it is public.

In create, the locals context and existing only shadow the fields of the same names, while draft is already taken straight from its field. Using all three fields alike removes that inconsistency. The constructor takes recurringBillItem and recurringBillItem1, two parameters of the same type where a swap compiles silently and would send the old values as the body. Naming them draft and existing, after the fields they fill, makes the order plain. Types and positions stay as they are, so callers are unaffected.

The one assumption to check is that O5.l_2.J returns an a5.j_2 for every Throwable and does nothing else; the final test suggests so, and it is probably the case. Tests should pin four outcomes: a POST with the built body and TRUE when existing is null, a PUT to /bill/recurring/42 and TRUE for id "42", FALSE with no request when building the body throws, and FALSE when the request throws. A null recurringId is worth a fifth: o5.k_2.f probably rejects it, and the result should then be FALSE without a PUT.

@@ -15,24 +15,22 @@
 import app.budget.BillBudgetHelper;
 
 public final class RecurringBillSaver extends g5.i implements n5.e_2 {
+    // Set by create; nothing in this class reads it.
     public Object scope;
     public final BillRecurringItem draft;
     public final Context context;
     public final BillRecurringItem existing;
 
-    public RecurringBillSaver(BillRecurringItem recurringBillItem, Context context, BillRecurringItem recurringBillItem1, e5.d_2 continuation) {
+    public RecurringBillSaver(BillRecurringItem draft, Context context, BillRecurringItem existing, e5.d_2 continuation) {
         super(2, continuation);
-        this.draft = recurringBillItem;
+        this.draft = draft;
         this.context = context;
-        this.existing = recurringBillItem1;
+        this.existing = existing;
     }
 
     @Override
     public final e5.d_2 create(Object value, e5.d_2 completion) {
-        Context context = this.context;
-        BillRecurringItem existing = this.existing;
         RecurringBillSaver tmp = new RecurringBillSaver(draft, context, existing, completion);
-        // invokeSuspend casts this value to x5.A_2, so create must receive that type.
         tmp.scope = value;
         return tmp;
     }
@@ -44,46 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        f5.a_2 intercepted = f5.a_2.COROUTINE_SUSPENDED;
+        // Stays outside the try: what this call throws is not turned into FALSE.
         O5.l_2.b0(result);
-        x5.A_2 scope = (x5.A_2) this.scope;
-        BillRecurringItem draft = this.draft;
-        Object outcome;
-        // A successful request leaves this block with outcome TRUE. Both catch paths leave the
-        // inner block and set outcome from O5.l_2.J(error).
-        success: {
-            Throwable error;
-            failure: {
-                JSONObject body;
-                try {
-                    body = RecurringBillUtils.toJsonObject(draft);
-                } catch (Throwable e1) {
-                    error = e1;
-                    break failure;
-                }
-                BillRecurringItem existing = this.existing;
-                try {
-                    // Create a new recurring bill, or update the existing one by id.
-                    if (existing == null) {
-                        BillBudgetHelper.sendApiRequest("POST", "/bill/recurring", body);
-                    } else {
-                        String recurringId = existing.recurringId;
-                        // recurringId is passed to o5.k_2.f before use; an id "42" gives the path
-                        // /bill/recurring/42.
-                        o5.k_2.f(recurringId, "recurringId");
-                        BillBudgetHelper.sendApiRequest("PUT", "/bill/recurring/".concat(recurringId), body);
-                    }
-                    outcome = Boolean.TRUE;
-                    break success;
-                } catch (Throwable e2) {
-                    error = e2;
-                }
+        try {
+            JSONObject body = RecurringBillUtils.toJsonObject(draft);
+            // Create a new recurring bill, or update the existing one by id.
+            if (existing == null) {
+                BillBudgetHelper.sendApiRequest("POST", "/bill/recurring", body);
+            } else {
+                String recurringId = existing.recurringId;
+                // recurringId is passed to o5.k_2.f before use; an id "42" gives the path
+                // /bill/recurring/42.
+                o5.k_2.f(recurringId, "recurringId");
+                BillBudgetHelper.sendApiRequest("PUT", "/bill/recurring/".concat(recurringId), body);
             }
-            outcome = O5.l_2.J(error);
+            return Boolean.TRUE;
+        } catch (Throwable error) {
+            return Boolean.FALSE;
         }
-        Boolean failed = Boolean.FALSE;
-        // An outcome of type a5.j_2 becomes FALSE; any other outcome is returned as is, which on
-        // the success path is TRUE.
-        return outcome instanceof a5.j_2 ? failed : outcome;
     }
 }
